The ranking screen always opens on the daily list. Someone who mainly follows the weekly or monthly ranking has to switch tabs every time they come back, because nothing keeps track of which list they last looked at.

Please make the screen reopen on the ranking the user viewed last, including after the app has been closed and started again, with the tab strip showing the matching tab. On first use, or if the remembered ranking is no longer offered, it should open on the daily list as it does now. Tab order, titles and list contents should not change.

The present setup in initData adds three title and fragment pairs, hands the pager an adapter, and finally binds the tab strip to the pager. Nothing in that sequence chooses a starting page, and a ViewPager with no instruction starts at index 0. Index 0 is the page built with type "1", the daily ranking, so a newly built screen starts there however the user left it last time.

The pager can save its own position as part of the view state, and that probably covers a rotation. It does not cover a fresh start of the app, where there is no saved instance state to restore. MainActivity adds the screen through the no-argument newInstance, so no starting page is passed in from outside either. The choice therefore has to live somewhere that outlasts the process, and this fragment is the natural owner because it knows which pages exist.

I use the platform's SharedPreferences for that. One short string is all there is to keep, and initData already passes context to CommonNavigator, so a Context is at hand at the right moment. Putting the value in the fragment's arguments or in onSaveInstanceState would be less code, but neither survives the user closing the app, which is exactly the case that matters here.

The next question is what to store. The page index is the obvious candidate, since the pager speaks in indexes, but it ties saved data to the current order of the tabs. If someone later puts a new ranking in front, a stored 1 would quietly point at a different list. The type string passed to RankTypeFragment.newInstance already identifies a ranking regardless of where it sits, so I store that and translate it to an index on the way back in.

That translation needs a list of types lined up with the titles and fragments. At present the alignment depends on six alternating add calls being written in the right order, and a third list would stretch that to nine. I prefer a small helper, addPage, that takes a type and a title and fills all three lists together. The three calls in initData then read as a table of pages, and the bare "1", "2" and "3" get names. The titles, their order and the types given to the child fragments are the same as before, and mTitles and mFragments keep their names and contents, which matters because RankPagerAdapter reads both through the static accessors.

Order matters at the end of initData. The restore has to come after ViewPagerHelper.bind, because the strip learns about the selected page from the pager's callbacks; moving the pager first would risk the second page showing under a highlighted first tab. The recorder goes on last, so the move made by restoreLastRank is not itself written back. I pass false for smooth scrolling, since the screen should simply appear on the right list and not slide there from the daily one.

For recording I considered reading the current item in onPause. That would be a single write per visit, but it would have to cope with a pause arriving before the pager is populated, and it would miss the choice if the process died first. A page listener has neither problem: it only exists once the pages do, and it hears every selection. Swipes reach it directly, and taps do too, because RankTabClickListener calls setCurrentItem on this same pager. Writing with apply keeps the disk work off the main thread, and selections happen at the pace of a finger, so the number of writes is not a concern.

The listener is a named inner class extending ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest. I avoid an anonymous class on purpose: initData already refers to a class called RankFragment$2, and anonymous classes get numbered names of the same shape, so a named one cannot run into it as the file grows.

Take a user who last looked at the weekly ranking. Under the present lines that fact is lost, and the next start shows index 0. Under the new lines, selecting the weekly page calls onPageSelected with position 1, mRankTypes.get(1) is "2", and "2" is stored under last_rank_type. On the next start getString returns "2", indexOf gives 1, and setCurrentItem(1, false) opens the weekly list with the strip following along.

Now take a first launch. There is no stored value, so getString returns null, and indexOf(null) is -1 because the list never holds a null. The condition index > 0 fails and the pager is left alone on the daily list, as today. A stored type that no longer matches any page, say "4", gives -1 as well and ends the same way. A stored "1" gives 0, and skipping the call there is right because the pager is already on that page.

If the activity is recreated, the pager may reapply its own saved position after initData has run. That selection would not reach the recorder, because it is the page the user was on and restoreLastRank has already moved the pager there, so nothing is written again and nothing conflicts. The blurred background is not involved: onReceiveEvent still loads whatever path arrives with the rank_result event, whichever page is in front, and I leave that handling as it is.

A test should pin down four things: with empty preferences the pager starts at 0; with "3" stored it starts at 2; with an unknown type stored it starts at 0; and selecting position 1 leaves "2" in the preferences. It is also worth checking on a device that the indicator highlights the restored tab on the very first layout, since that relies on how the strip handles a selection made before it has been measured. I expect it to work through the bind, but that is the one piece that depends on library behaviour and not on the logic here.

@@ -1,11 +1,14 @@
 /*
  * Builds a ranking screen that pages between three child ranking lists with a tab strip above
  * them, and swaps in a blurred background image when an event arrives. initData needs the pager
- * and indicator views that initView finds, so initView must run first. The title list and fragment
- * list are filled in pairs, so each index names one page.
+ * and indicator views that initView finds, so initView must run first. The type, title and
+ * fragment lists are filled together, so each index names one page. The type of the ranking viewed
+ * last is kept in preferences, and the screen opens on that page the next time.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,20 @@
  */
 public class RankFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that hold the type of the ranking viewed last.
+     */
+    private static final String PREFS_RANK = "rank_screen";
+    private static final String KEY_LAST_TYPE = "last_rank_type";
+
+    /**
+     * Ranking types handed to RankTypeFragment. They are also what is stored, so a remembered
+     * ranking stays correct even if the tabs are put in another order.
+     */
+    private static final String TYPE_DAY = "1";
+    private static final String TYPE_WEEK = "2";
+    private static final String TYPE_MONTH = "3";
+
     ViewPager mVpType;
     private MagicIndicator mMagicIndicator;
     private List<TypeBean> mTypeList;
@@ -41,6 +58,7 @@
     private LinearLayout mHomeTab;
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mRankTypes = new ArrayList<>();
 
 
     /**
@@ -65,14 +83,10 @@
 
     @Override
     public void initData() {
-        // Each title is added just before its page, keeping the two lists aligned by index; the
-        // arguments "1", "2" and "3" pick each page's ranking.
-        mTitles.add("\u65e5\u699c");
-        mFragments.add(RankTypeFragment.newInstance("1"));
-        mTitles.add("\u5468\u699c");
-        mFragments.add(RankTypeFragment.newInstance("2"));
-        mTitles.add("\u6708\u699c");
-        mFragments.add(RankTypeFragment.newInstance("3"));
+        // One call per page, in tab order; the first one is the default page.
+        addPage(TYPE_DAY, "\u65e5\u699c");
+        addPage(TYPE_WEEK, "\u5468\u699c");
+        addPage(TYPE_MONTH, "\u6708\u699c");
         // Pages are fragments nested in this one, so they use the child fragment manager.
         mVpType.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
         // With three titles the limit is three, so every page stays alive instead of being rebuilt
@@ -85,6 +99,35 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the selected tab and the pager's scrolling in step.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Restoring after the bind lets the tab strip follow, and adding the recorder last keeps
+        // the restore itself from being recorded.
+        restoreLastRank();
+        mVpType.addOnPageChangeListener(new LastRankRecorder());
+    }
+
+    /**
+     * Adds one ranking page, keeping the type, title and fragment lists aligned by index.
+     */
+    private void addPage(String type, String title) {
+        mRankTypes.add(type);
+        mTitles.add(title);
+        mFragments.add(RankTypeFragment.newInstance(type));
+    }
+
+    /**
+     * Moves the pager to the ranking viewed last. With nothing stored, or a type that no page has,
+     * the pager stays on the first page.
+     */
+    private void restoreLastRank() {
+        String lastType = rankPreferences().getString(KEY_LAST_TYPE, null);
+        int index = mRankTypes.indexOf(lastType);
+        if (index > 0) {
+            mVpType.setCurrentItem(index, false);
+        }
+    }
+
+    private SharedPreferences rankPreferences() {
+        return context.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -137,4 +180,17 @@
             GlideUtils.loadBlurImagePlaceHolder(context, path, mIvHomeBg, 20, 5);
         }
     }
+
+    /**
+     * Stores the type of each ranking the user switches to, by swipe or by tab.
+     */
+    private class LastRankRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            rankPreferences().edit()
+                    .putString(KEY_LAST_TYPE, mRankTypes.get(position))
+                    .apply();
+        }
+    }
 }
